When a freshly provisioned device misses the router credentials or is slow to join, Wi-Fi provisioning makes a single 90-second LAN search, then fails and releases the task. The user has to start over. The retry branch in the search's error handling only logs that it will retry and starts nothing.

Let callers choose, before a task starts, how many extra rounds may follow an empty search and how long each search lasts. Each extra round must send the credentials again before searching, and progress reports should show the repeated steps. Reject negative counts, non-positive durations and changes after start. Defaults stay as they are.

The last stage of this task is a LAN search for the device that has just been given the router credentials. Today start builds that step with a retry count of 0, and the scanner gets a fixed timeout of 90 * 1000. If nothing matching answers in that window, onError asks currentStep.tryRetry(), gets false, and reports the find-device timeout error with retry set to false. One unlucky round therefore ends the whole configuration.

What makes this more than a missing knob is the other branch of that condition. When tryRetry returns true, the code writes "Find device in router failed,retry it!" to the log and does nothing else. No scanner is started and no message is queued. The branch is harmless only because start never supplies a count above zero.

So replacing the 0 with a larger number would make things worse. With a count of 1, the first timeout would take the logging branch, the listen port would already be closed, and the state would still be active. No success, error or progress would follow, and the caller would wait until it called stop. The option and a working retry have to arrive together.

The next question is what a retry should repeat. The narrowest answer is to build another scanner and search again. The scanner already runs with setAutoRetry(true), so a second search on its own is probably little different from one search with a longer timeout. It helps a slow device, but does nothing for one that never caught the multicast.

I therefore want a round to go back to the multicast step and then search again. The chain already supports most of this: a step runs when message 1 carries it to the handler, and sendMulticastStep.nextStep already points at the find step. If I queue the multicast step again, the existing flow sends the credentials and comes back to the search by itself.

The find step needs to know where to go back to, so I give KLConfigStep a retryStep reference beside nextStep, set in start once the chain is linked. It has to be a separate field. Pointing nextStep backwards would turn the chain into a loop, and start numbers the steps by walking that chain, so the numbering would probably never end. A step without a retryStep simply queues itself, which is a sensible meaning for a retry.

The queuing goes into a small dispatchRetry method that takes the task lock and sends message 1, just as a normal advance does. I prefer that to calling the step's work directly from onError, because I don't know which thread the scanner calls back on. Going through the handler keeps step work on the config thread and leaves currentStep to be updated in the one place that already does it. It also needs no new message number, so the removal of pending messages on release should need no attention.

The remaining count lives on the find step object itself, and that same object is reached again after the multicast step. The count therefore carries over between rounds and isn't refilled. That matters, because a new step per round would start with a full count and the task would never give up.

Take a task given 1 extra round and a duration of 60000. Under the new lines the find step starts with count 1 and the first scan runs for 60000 ms. If it fails, tryRetry brings the count to 0 and returns true, and the multicast step is queued. After the second send, the second scan also runs for 60000 ms. If that one fails, the count goes to -1, is reset to 0, and tryRetry returns false, so the same timeout error as today is reported. That makes two sends and two searches.

Now take a task on which nothing is set. The fields default to 0 and 90 * 1000, the same values the present lines use. The first failed scan takes the count to -1, tryRetry returns false, and the error goes out with the same code and text. ConfigManager creates the task with the plain no-argument constructor, so it gets this behaviour without any change.

I make the duration settable as well, because extra rounds multiply the wait. Two extra rounds at 90 seconds each could keep a user waiting about four and a half minutes, plus the time spent sending. Someone who wants three chances may well prefer shorter ones. Both values are plain ints, and the scanner already accepts an int constant for its timeout.

Both setters refuse to run unless the state is idle. The retry count is copied into the step when start builds it, so a later change to it would be silently ignored, while a later change to the duration would affect only the next round. Throwing IllegalStateException is clearer, and start itself already does so when the task isn't idle. A negative count or a duration of zero or less has no useful meaning, so those throw IllegalArgumentException. The methods are synchronized because they read the state that start and stop change.

A listener will see one difference when extra rounds are enabled: progress moves from the search back to the multicast step and then forward again. I think that is right, since that step really does run again, and hiding it would leave the display on the search while credentials are being sent. Two things still have to be checked elsewhere: that MulticastSender accepts a second send on the same instance, and that the random code comes out the same for the same BSSID and password. The comment in start says the code is derived from those two values, so it probably does. If it didn't, a device that joined on the first send could be rejected in the second round.

A test should pin down the number of rounds: with 0 extra, one search and then the error; with 2 extra, three searches, each preceded by a send, and a single error at the end. It should also cover a device found in the second round, which must complete normally, and a stop during an extra round, after which nothing more should be reported. The setters need checks for -1 rounds, a duration of 0, and a call after start. Several comments describe a step as ending only by advancing or by reporting an error, or describe the count as always 0, so I bring those into line too.

@@ -4,7 +4,8 @@
  * random code. Each step is a KLConfigStep linked to the next one, and StepMessageHandler runs the
  * steps on a private HandlerThread: message 1 runs the step it carries, and message 2, sent by
  * resume, re-checks the current step or moves past it. A step ends by calling dispatchNext, which
- * queues the next step or finishes, or by calling reportStepError, which leaves the task either
+ * queues the next step or finishes, by calling dispatchRetry, which goes back to an earlier step
+ * for another round, or by calling reportStepError, which leaves the task either
  * waiting for resume or failed and released. The inherited state field ties these together: start
  * needs idle, resume needs waiting, and the handler skips work unless state is active. Progress,
  * errors and completion go to the progress callback as Runnables posted through MainThreadHandler.
@@ -63,6 +64,15 @@
      */
     public DeviceKLConfigParams configParams;
     public Context context;
+    /**
+     * How many more rounds may follow a LAN search that finds nothing; each round sends the router
+     * credentials again and then searches again. With 0 the first empty search is final.
+     */
+    public int findDeviceRetryCount = 0;
+    /**
+     * How long a single LAN search may last, in milliseconds; every round gets the full time.
+     */
+    public int findDeviceTimeout = 90 * 1000;
 
     /**
      * Each task starts its own looper thread, and release quits that looper, so a task runs at
@@ -138,6 +148,36 @@
         }
     }
 
+    /**
+     * Sets how many extra rounds of sending the credentials and searching the LAN may follow a
+     * search that finds nothing. A count of 2 allows three searches in total. Must be called
+     * before start, because start copies the count into the find step.
+     */
+    public synchronized void setFindDeviceRetryCount(int retryCount) {
+        if (ScanState.STATE_IDLE != state) {
+            throw new IllegalStateException("Find device retry count must be set before the config task starts!");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Find device retry count can not be negative: " + retryCount);
+        }
+        this.findDeviceRetryCount = retryCount;
+    }
+
+    /**
+     * Sets how long each LAN search may last, in milliseconds. The longest total search time is
+     * this value times the number of rounds. Must be called before start, so that all rounds of
+     * one configuration use the same time.
+     */
+    public synchronized void setFindDeviceTimeout(int timeoutMillis) {
+        if (ScanState.STATE_IDLE != state) {
+            throw new IllegalStateException("Find device timeout must be set before the config task starts!");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Find device timeout must be positive: " + timeoutMillis);
+        }
+        this.findDeviceTimeout = timeoutMillis;
+    }
+
     @Override
     public synchronized void start(DeviceConfigParams configParams, MideaProgressCallback<MideaDevice, DeviceConfigStep> progressCallback) {
         if (ScanState.STATE_IDLE != state) {
@@ -157,13 +197,16 @@
         setProgressCallback(progressCallback);
         this.state = ScanState.STATE_RUNNING;
 
-        // All three steps get a retry count of 0, so a failing scan reports its error the first
-        // time tryRetry is asked.
+        // Only the find step can be retried; with the default count of 0 a failing scan reports
+        // its error the first time tryRetry is asked.
         KLConfigStep connectRouterStep = new KLConfigStep(MideaConfigStepName.CONNECT_ROUTER, 0);
         KLConfigStep sendMulticastStep = new KLConfigStep(MideaConfigStepName.SEND_MSC_BROADCAST, 0);
-        KLConfigStep findDeviceInRouterStep = new KLConfigStep(MideaConfigStepName.FIND_DEVICE_IN_ROUTER, 0);
+        KLConfigStep findDeviceInRouterStep = new KLConfigStep(MideaConfigStepName.FIND_DEVICE_IN_ROUTER, findDeviceRetryCount);
         connectRouterStep.nextStep = sendMulticastStep;
         sendMulticastStep.nextStep = findDeviceInRouterStep;
+        // A device that missed the credentials can not be found by searching longer, so another
+        // round starts at the multicast step, whose nextStep leads back to the search.
+        findDeviceInRouterStep.retryStep = sendMulticastStep;
         this.currentStep = connectRouterStep;
         // computeStepIndex(0) numbers the chain 1, 2 and 3 and returns 3, which setTotalSteps then
         // copies into every step as the total.
@@ -379,7 +422,7 @@
 
     /**
      * Runs on the config thread; each step method ends by queuing the next step through
-     * dispatchNext or by calling reportStepError.
+     * dispatchNext, by queuing another round through dispatchRetry or by calling reportStepError.
      */
     public class StepMessageHandler implements Handler.Callback {
 
@@ -466,10 +509,11 @@
 
         public final void findDeviceInRouter() {
             // The scan uses the device SN known at this point, the random code from sendMulticast,
-            // a 90 000 ms timeout, auto retry and DeviceScanFilter to choose the matching result.
+            // findDeviceTimeout as the limit of this round, auto retry and DeviceScanFilter to
+            // choose the matching result.
             DeviceScanner scanner = new DeviceScanner(true);
             scanner.setContext(context).setDeviceSN(device.getDeviceSN()).setRandomCode(configParams.randomCodeStr)
-                    .setTimeout(90 * 1000).setFilter(new DeviceScanFilter()).setAutoRetry(true).setCallback(new MideaDataCallback<Object>() {
+                    .setTimeout(findDeviceTimeout).setFilter(new DeviceScanFilter()).setAutoRetry(true).setCallback(new MideaDataCallback<Object>() {
                         @Override
                         public void onComplete(Object data) {
                             // The receive port opened before scanner.run is closed on both success
@@ -539,11 +583,13 @@
                         public void onError(MideaErrorMessage errorMessage) {
                             DeviceBroadcastManager.getInstance().stopListenReceivePort();
                             if (state.isActive()) {
-                                // A retry count left at 0 by start goes to -1 here, is reset to 0
+                                // While rounds are left, the credentials are sent again and a new
+                                // scan follows. A retry count of 0 goes to -1 here, is reset to 0
                                 // and returns false, so the timeout error is reported and the task
                                 // is released.
                                 if (currentStep.tryRetry()) {
                                     LogUtils.w("Find device in router failed,retry it!");
+                                    currentStep.dispatchRetry();
                                 } else {
                                     MideaErrorMessage kllastStepError = new MideaErrorMessage(ErrorCode.KLConfigErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT,
                                             "发现设备超时", null);
@@ -623,6 +669,23 @@
         public StateCheck check;
 
         /**
+         * The step a retry goes back to. It is kept apart from nextStep, so the chain itself
+         * stays free of loops; null means that a retry runs this step again.
+         */
+        public KLConfigStep retryStep;
+
+        /**
+         * Queues another round after tryRetry has allowed it. The steps are reused, so the
+         * remaining retry count of this step carries over into the next round.
+         */
+        public void dispatchRetry() {
+            synchronized (KLConfigTask.this) {
+                Message message = handler.obtainMessage(1, retryStep != null ? retryStep : this);
+                handler.sendMessage(message);
+            }
+        }
+
+        /**
          * Takes the task lock, so advancing cannot overlap with stop, resume or an error report; a
          * step with no successor finishes the whole config.
          */
